The job type picker crashes while opening if it is asked for a map search (search_type "2") and the map_x or map_y extra is missing or is not a number. It should open normally instead. When the coordinates can't be used, it should run the same plain search it runs when no map search is requested, rather than sending a map search with made-up coordinates.

Today onCreate reads the search_type extra. When it equals "2", it passes the map_y and map_x extras straight to Double.parseDouble. A missing extra makes that call throw NullPointerException, and text like "" or "abc" makes it throw NumberFormatException. Either way the exception escapes onCreate and the activity dies before the list is shown. The comment above that block records the requirement, but nothing enforces it. Any caller that starts a map search without parseable coordinates takes the whole screen down. Values like "NaN" or "Infinity" do parse, but they then end up in the job/get URL as map_x=NaN or map_y=Infinity, which is just as meaningless to the server.

I want coordinate reading to fail softly. I plan a small private helper, parseCoordinate, that returns a Double. It returns null when the text is missing, cannot be parsed, or parses to a non-finite value. onCreate parses both extras and checks the results together. Only when both are usable does it assign map_x and map_y. Otherwise it resets search_type to the empty string, its declared default, and leaves both coordinates at 0.0. That puts the screen in exactly the state the existing comment describes for any search type other than "2".

I considered keeping search_type at "2" and only defaulting the coordinates to 0.0. That would still send show_type=2, a map search centred on 0,0, and return jobs near a point nobody chose. Falling back to a plain search is the honest result. I also chose not to accept one good coordinate and zero the other, because half a location is no better than none. The fallback is all or nothing.

Some behaviour stays as it is. A non-"2" or absent search_type still leaves both values at 0.0. Valid numeric extras are still assigned exactly as before, since parseDouble already ignores surrounding whitespace. The URL-building code in the click handler does not change and still appends search_type, map_x and map_y as it does now. A test should pin down several cases: search_type "2" with map_y "31.2" and map_x "121.4", search_type "2" with map_x missing, search_type "2" with map_y "abc", search_type "2" with map_x "NaN", and a non-map search_type.

Two examples. Take search_type "2", map_y "31.2" and no map_x. Today parseDouble(null) throws in onCreate and the activity crashes. With the new lines the screen opens, and a tap produces a URL ending in show_type=&map_x=0.0&map_y=0.0. Now take search_type "2", map_y "31.2" and map_x "121.4". Both the present and the new lines give map_y 31.2 and map_x 121.4, and the URL ends with show_type=2&map_x=121.4&map_y=31.2. I also need to rewrite the comment above the block so it describes the fallback instead of a hard requirement.

@@ -72,14 +72,20 @@
 		}
 		show = (LinearLayout) findViewById(R.id.show);
 		show.setVisibility(View.GONE);
-		// search_type "2" requires numeric map_x and map_y extras, because Double.parseDouble
-		// throws on null or non-numeric text. Any other value leaves both at 0.0.
+		// search_type "2" is a map search and needs numeric map_x and map_y extras. When either
+		// one is missing or not a finite number the screen falls back to a plain search, so
+		// search_type becomes empty and both stay 0.0. Any other value leaves both at 0.0.
 		if (getIntent().getStringExtra("search_type") != null) {
 			search_type = getIntent().getStringExtra("search_type");
 			if (search_type.equals("2")) {
-
-				map_y = Double.parseDouble(getIntent().getStringExtra("map_y"));
-				map_x = Double.parseDouble(getIntent().getStringExtra("map_x"));
+				Double y = parseCoordinate(getIntent().getStringExtra("map_y"));
+				Double x = parseCoordinate(getIntent().getStringExtra("map_x"));
+				if (x != null && y != null) {
+					map_y = y;
+					map_x = x;
+				} else {
+					search_type = "";
+				}
 			}
 
 		}
@@ -183,6 +189,26 @@
 	Double map_x = (double) 0;
 	Double map_y = (double) 0;
 	String search_type = "";
+
+	/**
+	 * Reads one map coordinate extra. Returns null when the text is missing, is not a number or is
+	 * not finite, so onCreate can drop the map search instead of crashing.
+	 */
+	private Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 
 	/**
 	 * Builds the list for parent id s, putting a '全部' entry carrying s as both sort key and number
